The top bar breaks down when its title does not fit, for example with a long translation or a large system font size. The title can take all the remaining width, so the chevron that shows whether the profile list is expanded shrinks or vanishes, and text taller than the fixed bar is cut off. The chevron should keep its full size whatever the title. The title should stay readable on up to two lines and end in an ellipsis beyond that, with the bar growing past 56 dp when needed. Short titles should look as they do now.

The bar assumes that its title is short and its text is small. The `Surface` has `.height(56.dp)`, which fixes the height, and the title `Text` sets neither a line limit nor an overflow mode. Neither assumption is safe, because the title comes from `stringResource` and can be translated, and its size probably follows the system font scale through `topBarTitleStyle()`.

The width problem comes from how a `Row` measures its children. Children without a weight are measured in order, and each one is offered what the earlier ones left over. The title comes before the 2 dp spacer and the chevron, so a title that needs all the remaining width leaves them nothing. A `size` modifier does not protect the chevron, because it is still coerced into the incoming constraints. The chevron is the only sign of `isExpanded` in the bar, so losing it removes real information.

The height problem is separate. The clickable area has 8 dp of padding above and below, so a 56 dp bar leaves 40 dp for the text. A title that wraps, or a single line taller than 40 dp, is clipped at that limit. Fixing only the width would therefore still leave enlarged text cut off, so I want to treat both as one problem.

For the width, I give the title `weight(1f, fill = false)`. The row then measures the logo, both spacers and the chevron first and offers the title what remains. The `fill = false` part matters: a plain `weight(1f)` would stretch a short title and push the chevron to the far end of the clickable area. I could instead cap the title with a fixed `widthIn`, but any such number would be wrong on some screen width.

For the height, I replace `height` with `heightIn(min = 56.dp)`, so 56 dp becomes the floor and the content decides the rest. I also considered one line with an ellipsis in a fixed bar. That is tidier, but it hides words from exactly those users who enlarge their text, and one tall line could still be clipped. Two lines with `TextOverflow.Ellipsis` keep more of the title readable, while the limit stops an extreme title from taking over the screen.

Suppose 250 dp of width remain after the logo and its 8 dp spacer, and the title is 300 dp wide on one line with a 28 dp line height. Today the title takes all 250 dp and wraps to two lines, which need 56 dp but get 40 dp, so the second line is cut, and the chevron gets zero width. With the weight, the spacer and chevron take 22 dp first and the title gets up to 228 dp. If the words break into two lines, both are shown, and with the 16 dp of padding the bar becomes 72 dp high. Now take a 120 dp title with a 24 dp line height. It is 120 dp wide before and after, the chevron sits directly behind it, and its 40 dp including padding stays below the 56 dp minimum.

The caller's `modifier` still comes first in the chain, so a caller that sets its own exact height keeps that height, and a title that is too tall for it can still be cut. The taller bar is the one consequence that reaches outside this component. The background is slightly transparent, so a screen probably lets content scroll behind the bar, and any screen that offsets its content by a literal 56 dp would be overlapped by a grown bar. That still has to be checked. The file comment also promises a 56 dp bar, so it has to describe the new behaviour.

A test should compose the bar in a narrow container with an enlarged `fontScale` and check that the chevron is still 20 dp wide and that the bar is higher than 56 dp. A second case with a short title at normal scale should pin the height at exactly 56 dp and the chevron 2 dp after the title, which guards against someone dropping `fill = false`. A title too long for two lines should report a line count of two with visual overflow.

@@ -1,5 +1,7 @@
 /*
- * Draws a 56 dp top bar with two tap targets. The logo, title and chevron form one clickable area
+ * Draws a top bar with two tap targets. It is 56 dp high and grows only when a long title or a large
+ * font scale needs more room. The title wraps to at most two lines and then ends in an ellipsis, so
+ * the chevron beside it keeps its full size. The logo, title and chevron form one clickable area
  * that calls onToggleProfiles, and a menu icon button calls onMenu. The caller owns the expanded
  * state. isExpanded only sets the chevron colour, which animates between the two theme colours
  * when the flag flips. modifier sizes and styles the outer Surface, while contentModifier is
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import typography.AppTheme
@@ -65,10 +68,13 @@
 
     // The background is drawn at 92% alpha, so content behind the bar shows through slightly.
     // Elevation 0 leaves the bar flat, with no shadow.
+    // 56 dp is a minimum, not a fixed height. The clickable area has 8 dp of padding above and
+    // below, so a fixed 56 dp would leave only 40 dp for the title and cut off wrapped or enlarged
+    // text. A caller that needs an exact height can still set one through modifier.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         color = AppTheme.colors.topBarBackground().copy(alpha = 0.92f),
         shadowElevation = 0.dp
     ) {
@@ -100,9 +106,17 @@
                     modifier = Modifier.size(26.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
+                // The weight makes the row measure the 2 dp spacer and the 20 dp chevron before the
+                // title, so a long title cannot squeeze them out. fill = false lets a short title
+                // keep its own width, so the chevron stays right beside it.
+                // Two lines keep most long or enlarged titles readable. Anything beyond that ends
+                // in an ellipsis, which also limits how far the bar can grow.
                 Text(
                     text = stringResource(StringIds.preg_tracker_title),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.colors.topBarTitle(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = AppTypography.styles.topBarTitleStyle()
                 )
                 Spacer(modifier = Modifier.width(2.dp))
